The mapping download in doInBackground has become hard to follow. One method builds the request, reads the response, checks whether the hotel is mapped, turns every room type into a model and fills the portal domain table. The same response object is looked up again and again, a request piece is built and never sent, the exception is printed twice, and the "unmapped hotel" check guards against values that can never occur. Please tidy this up so each step is easy to read on its own, with exactly the same results for the listener, the preferences and the local tables.

Today doInBackground builds the OTA_HotelMappingRQ tree, posts it, and parses OTA_HotelMappingRS. It also decides between "wrong", "correct" and "error", and it writes into both preferences and the database. All of it sits inline in one try block. That block is several screens long and nested four levels deep at the loops. The parsing of one room type, with its nine string fields and optional priority, sits in the middle of the control flow. Someone who wants to see when "correct" is returned has to scroll past all of it.

The duplication is easy to point at. The preference block calls object.getJSONObject("OTA_HotelMappingRS") once for BookingStatus and again for Promocodes. A few lines later it looks up the same key a third time into the local OTA_HotelMappingRS. The portal domain loop calls data.names() three times per pass: once in the loop condition and twice in the body. It also builds a PortalDomains object by hand for the "All" row, and again the same way for each server row. The catch block calls e.printStackTrace() twice in a row, so every JSON failure prints the same trace twice.

There is also dead code on the request side. CompanyNamedata is created and given the CompanyName object, but it is never put anywhere. The object that really goes into RequestorID is CompanyName itself. So CompanyNamedata only makes a reader wonder whether the hotel code is sent in a third place. Removing its declaration and its single put leaves the serialised request untouched. Every other put keeps its place and order, and nothing under POS or HotelSearchCriteria ever refers to it.

The "wrong" check reads HotelName != null && HotelName.equals("null") && HotelCodenull != null && HotelCodenull.equals("null"). The comment above it already explains that getString turns a JSON null into the text "null". getString either returns a string or throws, so the two null guards never fire. Writing "null".equals(HotelName) && "null".equals(HotelCodenull) says the same thing in one line, and the comment stays true as written.

I have to keep the order of side effects in the preference block. At present, BookingStatus and Promocodes are blanked first. Only after that does the code reach into OTA_HotelMappingRS, and that lookup throws if the key is missing. If I hoisted the OTA_HotelMappingRS lookup above the blanking, a response without that key would leave the old preference values in place instead of empty ones. So the new order is: blank both, fetch OTA_HotelMappingRS once, then set both from it. A missing OTA_HotelMappingRS still throws after the blanking. A missing BookingStatus still leaves both blank. A missing Promocodes still leaves Promocodes blank with BookingStatus set. The curHotelName write keeps its place before the mapped check.

For the room types I pull the body of the loop into a private readRoomType(JSONObject) that returns a filled RoomTypes. It reads the fields in the same order with the same getString keys. That includes RoomImage going to setImageUrl and DayUse going to setDaywise. When RoomTypePriority is present it parses it with Integer.parseInt as before. The loop then shrinks to one db.addRoomTypest call per element. The failure behaviour is the same. If element three lacks RoomDescription, readRoomType throws JSONException before that element is added. Elements one and two are already stored, so the tables keep only the earlier rows, as the existing comment says. A non-numeric priority still throws NumberFormatException, as it does now, because the parse is the same call.

One naming trap: inside doInBackground there is a JSONObject local called RoomTypes, which shadows the simple name of the model class in expression context. The original code gets away with it because new RoomTypes() is a type context. Moving the construction into its own method, where no such local exists, also removes that source of confusion. I keep the local's name as it is, because renaming it is not needed for this work.

The portal domain part moves into storePortalDomains(JSONObject). It first adds the "All" row with ID "0". It then reads data.names() once into a JSONArray and, for each name, adds a row with that ID and data.get(id) + "" as the domain. Concatenating with an empty string keeps the current text conversion, so a numeric value like 7 still becomes "7". A small newPortalDomain(id, domain) builds the model. That removes the two hand-written three-line constructions. The explanatory comments, including the {"12":"Site"} example, move with the code so they stay next to what they describe.

Take PortalDomains as {"12":"Site"}. At present that yields the rows (0, All) and then (12, Site). After the change it yields exactly the same two rows, in the same order. With {"3":"A","5":"B"}, both versions store All first and then follow the order data.names() gives. Since names() is now read once rather than three times per pass, that order cannot drift between calls.

I considered more: moving the whole request tree into a builder method, or turning the preference reads into a loop over keys. The request tree is a straight list of puts whose insertion order decides the serialised field order. Shuffling it around buys little readability and puts at risk a body that the server parses. So I only drop the dead object there. I also leave the dialog.dismiss() before return null alone. It belongs to the error path's interaction with the dialog, not to parsing, and changing it would change when the dialog goes away.

The same care goes for an empty PortalDomains object. data.names() returns null in that case, and the current loop would fail on names().length(). The helper calls length() on that same returned value, so an empty object behaves as it does today. Changing that would be a behaviour change, and it belongs in separate work, not in this cleanup.

Return values do not change. An OTA_ErrorRS response still returns its JSON text. Both-"null" name and code still returns "wrong" without touching the tables. A non-empty RoomType list returns "correct" after the tables are filled. An empty list returns "error" after clearing them. Any JSONException still ends in null. The helpers declare throws JSONException, so their failures still land in the same catch, which now prints the trace once. The three activities that create the task and set a listener keep compiling and receive the same strings, because the constructor, setMyTaskCompleteListener and OnTaskComplete are untouched.

A test for this would feed canned responses through the parsing path. One with two room types, one of which has RoomTypePriority "4", should store two rows with that priority on the second. PortalDomains {"12":"Site"} should store (0, All) and (12, Site). HotelName and HotelCode both "null" should return "wrong" with the tables unchanged. HotelName "null" with HotelCode "H1" should go on to parse room types. A response missing Promocodes should return null and leave Promocodes empty. Finally, the serialised request should contain no CompanyNamedata key and the same fields as before.

@@ -76,7 +76,6 @@
 				"groupHotel", "N");
 
 		JSONObject CompanyName = new JSONObject();
-		JSONObject CompanyNamedata = new JSONObject();
 		JSONObject RequestorIDValue = new JSONObject();
 		JSONObject RequestorID = new JSONObject();
 		JSONObject POS = new JSONObject();
@@ -90,7 +89,6 @@
 			Criterion.put("HotelRef", HotelRef);
 			HotelSearchCriteria.put("Criterion", Criterion);
 			CompanyName.put("Code", hotelcode);
-			CompanyNamedata.put("CompanyName", CompanyName);
 			RequestorID.put("MessagePassword", MessagePassword);
 			RequestorID.put("ID_Context", ID_Context);
 			RequestorID.put("group", group);
@@ -124,18 +122,12 @@
 				common.setPreferenceString(context,
 						"BookingStatus", "");
 				common.setPreferenceString(context, "Promocodes", "");
-				common.setPreferenceString(
-						context,
-						"BookingStatus",
-						object.getJSONObject("OTA_HotelMappingRS").getString(
-								"BookingStatus"));
-				common.setPreferenceString(
-						context,
-						"Promocodes",
-						object.getJSONObject("OTA_HotelMappingRS").getString(
-								"Promocodes"));
 				JSONObject OTA_HotelMappingRS = object
 						.getJSONObject("OTA_HotelMappingRS");
+				common.setPreferenceString(context, "BookingStatus",
+						OTA_HotelMappingRS.getString("BookingStatus"));
+				common.setPreferenceString(context, "Promocodes",
+						OTA_HotelMappingRS.getString("Promocodes"));
 				JSONObject BasicPropertyInfo = OTA_HotelMappingRS
 						.getJSONObject("BasicPropertyInfo");
 				String HotelName = BasicPropertyInfo.getString("HotelName");
@@ -147,8 +139,7 @@
 				// getString turns a JSON null into the text "null". When both HotelName and
 				// HotelCode come back null, the result is "wrong" and nothing is deleted from the
 				// local tables.
-				if (HotelName != null && HotelName.equals("null")
-						&& HotelCodenull != null && HotelCodenull.equals("null")) {
+				if ("null".equals(HotelName) && "null".equals(HotelCodenull)) {
 					return "wrong";
 				} else {
 					JSONObject RoomTypes = OTA_HotelMappingRS
@@ -163,52 +154,11 @@
 					// cleared, and returns "error".
 					if (RoomType.length() > 0) {
 						for (int i = 0; i < RoomType.length(); i++) {
-							JSONObject data = RoomType.getJSONObject(i);
-							RoomTypes roomTypes = new RoomTypes();
-							roomTypes.setRatePlanCode(data
-									.getString("RatePlanCode"));
-							roomTypes.setRoomCatgName(data
-									.getString("RoomCatgName"));
-							roomTypes.setMappedRoomHeader(data
-									.getString("MappedRoomHeader"));
-							roomTypes.setRoomTypeCode(data
-									.getString("RoomTypeCode"));
-							roomTypes.setRatePlanName(data
-									.getString("RatePlanName"));
-							roomTypes.setLinkedChannels(data
-									.getString("LinkedChannels"));
-							roomTypes.setRoomDescription(data
-									.getString("RoomDescription"));
-							roomTypes.setImageUrl(data.getString("RoomImage"));
-							roomTypes.setDaywise(data.getString("DayUse"));
-							// RoomTypePriority is optional; when present it arrives as a string
-							// and is parsed to an int.
-							if (data.has("RoomTypePriority")) {
-								String priority = data
-										.getString("RoomTypePriority");
-								roomTypes.setRoomTypePriority(Integer
-										.parseInt(priority));
-							}
-							db.addRoomTypest(roomTypes);
+							db.addRoomTypest(readRoomType(RoomType
+									.getJSONObject(i)));
 						}
-						JSONObject data = OTA_HotelMappingRS
-								.getJSONObject("PortalDomains");
-						PortalDomains portalDomains = new PortalDomains();
-						// An "All" domain with ID "0" is added before the server's domains.
-						portalDomains.setId("0");
-						portalDomains.setDomain("All");
-						db.addPortalDomains(portalDomains);
-						// PortalDomains maps a domain ID to its name: each key becomes an ID, and
-						// its value, turned to text by concatenation, becomes the domain. For
-						// example, {"12":"Site"} adds a row with ID 12 and domain Site.
-						for (int i = 0; i < data.names().length(); i++) {
-							PortalDomains portalDomains1 = new PortalDomains();
-							portalDomains1.setId(data.names().getString(i));
-							portalDomains1.setDomain(data.get(data.names()
-									.getString(i))
-									+ "");
-							db.addPortalDomains(portalDomains1);
-						}
+						storePortalDomains(OTA_HotelMappingRS
+								.getJSONObject("PortalDomains"));
 
 						return "correct";
 					}
@@ -218,12 +168,57 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			e.printStackTrace();
 		}
 		// Reached only after a JSONException; the listener then receives null.
 		dialog.dismiss();
 		return null;
 
+	}
+
+	/**
+	 * Reads one entry of the RoomType array into a model. Any missing field throws, so rows
+	 * already stored by earlier entries stay in the table.
+	 */
+	private RoomTypes readRoomType(JSONObject data) throws JSONException {
+		RoomTypes roomTypes = new RoomTypes();
+		roomTypes.setRatePlanCode(data.getString("RatePlanCode"));
+		roomTypes.setRoomCatgName(data.getString("RoomCatgName"));
+		roomTypes.setMappedRoomHeader(data.getString("MappedRoomHeader"));
+		roomTypes.setRoomTypeCode(data.getString("RoomTypeCode"));
+		roomTypes.setRatePlanName(data.getString("RatePlanName"));
+		roomTypes.setLinkedChannels(data.getString("LinkedChannels"));
+		roomTypes.setRoomDescription(data.getString("RoomDescription"));
+		roomTypes.setImageUrl(data.getString("RoomImage"));
+		roomTypes.setDaywise(data.getString("DayUse"));
+		// RoomTypePriority is optional; when present it arrives as a string
+		// and is parsed to an int.
+		if (data.has("RoomTypePriority")) {
+			roomTypes.setRoomTypePriority(Integer.parseInt(data
+					.getString("RoomTypePriority")));
+		}
+		return roomTypes;
+	}
+
+	/**
+	 * Stores the portal domains of the response after an "All" domain with ID "0".
+	 */
+	private void storePortalDomains(JSONObject data) throws JSONException {
+		db.addPortalDomains(newPortalDomain("0", "All"));
+		// PortalDomains maps a domain ID to its name: each key becomes an ID, and
+		// its value, turned to text by concatenation, becomes the domain. For
+		// example, {"12":"Site"} adds a row with ID 12 and domain Site.
+		JSONArray names = data.names();
+		for (int i = 0; i < names.length(); i++) {
+			String id = names.getString(i);
+			db.addPortalDomains(newPortalDomain(id, data.get(id) + ""));
+		}
+	}
+
+	private PortalDomains newPortalDomain(String id, String domain) {
+		PortalDomains portalDomains = new PortalDomains();
+		portalDomains.setId(id);
+		portalDomains.setDomain(domain);
+		return portalDomains;
 	}
 
 	public interface OnTaskComplete {
